This screen reaches the current news item by casting the application context to MyApp in three separate places: once when resuming and once each for the top panel icon and title. Each copy spells the cast differently, and one is oddly indented. The title code also reuses one variable for two different views. Tidy this up without changing what the screen shows or requests.

Every place that needs the current news item repeats the same step. onResume, setIconForTopPanel and setTitleForTopPanel each cast getApplicationContext() to MyApp and then call getCurrentNews(). onResume and setIconForTopPanel store the cast in a local appState first. setTitleForTopPanel does the cast inline inside the setText call. The spacing differs between copies, and setIconForTopPanel is indented with extra spaces and has trailing blanks, unlike the rest of the class. There is nothing wrong with any single copy. The problem is that the lookup is written three times, in three shapes, so the reader has to check each one to confirm they all mean the same thing.

I want one private method, getAppState(), that does the cast and returns MyApp. Each method can then read getAppState().getCurrentNews() directly, and the appState locals go away. I considered a helper that returns the current news item itself, which would collapse the call chain further. But that needs the news item's type, and nothing in this class names it. Returning MyApp keeps the helper's signature built only from types the file already imports, and the getCurrentNews() call still shows at each use. The helper is private, so callers that start this screen with an Intent, or step to it in tests, see no difference.

setTitleForTopPanel has a second awkwardness. The variable titleActvity first holds the textViewTitleActivity view, then gets reassigned to textViewTitleActivity2 so it can be hidden. I split this into two locals, sourceTitle and secondTitle, so each name matches the view it holds. The comment about View.GONE still holds. The comment in onResume about the id coming from MyApp is also still true, since getAppState() returns MyApp. While touching setIconForTopPanel I bring its indentation in line with the other methods and drop the trailing spaces.

Behaviour should stay identical. Suppose the current news item has source title "Motor Daily" and id 42. Today onResume passes 42 to Controller.getSingleNewsDescription, and the first title view shows "Motor Daily" while the second is set to GONE. Afterwards it is the same call with the same 42, the same text, and the same hidden view. The failure cases also stay the same. If the application context is not a MyApp, today's code throws ClassCastException at each cast site. The new code throws it inside getAppState(), from the same calling methods. If no current news is set, getCurrentNews() returns null and the following getter throws a NullPointerException just as before. setUIData does not touch the application object, so it stays as it is.

There is no new logic to test. The existing test that opens this screen from the news list should still pass unchanged. It would be worth checking there that the first title view shows the current item's source title, the second title view is not visible, and the description request uses the current item's id. Those three points cover every place the helper replaces except setIconForTopPanel.

@@ -34,29 +34,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MyApp appState = ((MyApp) getApplicationContext());
 		Converter converter = new DescriptionConverter();
 		// The id comes from MyApp, so a current news item must be set before this screen resumes.
-		Controller.getSingleNewsDescription(this,converter,
-				appState.getCurrentNews().getId());
+		Controller.getSingleNewsDescription(this, converter,
+				getAppState().getCurrentNews().getId());
 	}
 
 	@Override
 	protected void setIconForTopPanel() {
-		  MyApp appState = ((MyApp)getApplicationContext());  
-		  ImageView imageView = (ImageView)findViewById(R.id.imageIconActivity);
-		  // Loads the news source's image from its URL into the top panel icon.
-		  UrlImageViewHelper.setUrlDrawable(imageView,
-		  appState.getCurrentNews().getSourceImage());
+		ImageView imageView = (ImageView) findViewById(R.id.imageIconActivity);
+		// Loads the news source's image from its URL into the top panel icon.
+		UrlImageViewHelper.setUrlDrawable(imageView,
+				getAppState().getCurrentNews().getSourceImage());
 	}
 
 	@Override
 	protected void setTitleForTopPanel() {
-		TextView titleActvity = (TextView) findViewById(R.id.textViewTitleActivity);
-		titleActvity.setText(((MyApp)getApplicationContext()).getCurrentNews().getSourceTitle());
-		titleActvity = (TextView) findViewById(R.id.textViewTitleActivity2);
+		TextView sourceTitle = (TextView) findViewById(R.id.textViewTitleActivity);
+		sourceTitle.setText(getAppState().getCurrentNews().getSourceTitle());
+		TextView secondTitle = (TextView) findViewById(R.id.textViewTitleActivity2);
 		// View.GONE hides the second title line, leaving only the source title.
-		titleActvity.setVisibility(View.GONE);
+		secondTitle.setVisibility(View.GONE);
 	}
 
 	public void setUIData(List<Entity> entities) {
@@ -68,4 +66,11 @@
 		myWebView.loadDataWithBaseURL(null, ((Description) entities.get(0))
 				.getDescription(), "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Returns the application object that holds the news item shown on this screen.
+	 */
+	private MyApp getAppState() {
+		return (MyApp) getApplicationContext();
+	}
 }
